The checkout command models read product ids and names from the landing params and assume that every value is a string. If a param arrives as a number or any other type, building the model throws a ClassCastException, although the value is only used for analytics. Building these models should never fail because of a param's type. A whole number that fits an Int should be reported as that id. Any other unusable value should be reported as 0, or as an empty product name. String and absent params must keep giving what they give today.

The checkout models fill their analytics commands from `randingModel.params`, and each id read has the form `(randingModel.params["ano"] as String?).toIntOrDefault(0)`. The cast to `String?` accepts a string or null and throws a ClassCastException for everything else. The default of 0 looks like protection against bad input, but it only applies after the cast has succeeded, so it never helps with a value of another type.

The cast runs inside the arguments of the superclass constructor, so the exception leaves the constructor and no model exists afterwards. Whoever builds the model for a checkout then has nothing to hand to the web view, and the checkout screen probably does not open. That is a high price for values that only feed `LoadPaymentEvent` and `ClearProdDataOrFinishPaymentEvent`, which are analytics commands.

The need for a cast suggests that the params are declared with a loose value type, so a number in them is legal as far as the compiler is concerned. Landing params probably come from parsed links or from other screens, and either source can plausibly supply an id as an Int, a Long or a Double. I cannot rule that out from these models, so they should cope with it themselves.

Take `params["facilityId"] = 12`, an Int, in `ForeignCheckOutCommandModel`. Today the cast throws and there is no model. With the new reading, `viewCategoryId` is 12. With the string "12", both the present and the new code pass "12" to `toIntOrDefault(0)`, so the result is identical. An absent `facilityId` also gives 0 in both cases, because the present code passes null to a function that is called with a default of 0, and the new code returns 0 directly.

The smallest possible fix is to replace `as String?` with `as? String`. That stops the crash, but it turns the Int 12 into null and then into 0, so a perfectly good id is reported as no id. Wrong analytics without any sign of a problem is only a little better than an exception, so I want numbers to be understood and not just tolerated.

Another option is to keep throwing but with a clearer message that names the key. That would help a developer, yet the user would still lose the checkout over an analytics argument. The existing code already chooses 0 for a missing id and an empty string for a missing name, so falling back to the same values fits the decision that has been made here.

The same read occurs for several keys and in three models, so I put the rules into two private extension functions on `WebRandingModel`, `intParam` and `textParam`. Being private to the file, they add nothing for other code to depend on. They are top-level functions, which matters because arguments of a superclass constructor cannot use members of the instance that is being built.

For numbers, calling `toInt()` alone is not safe enough. A Double of 12.7 would become 12, and a Long that is too large for an Int would wrap around to an unrelated value. Both would attribute the event to some other product. I therefore convert the value to Double, take its Int, and accept that Int only if converting it back gives the same number.

That one comparison covers all the awkward cases. A Double of 12.0 gives 12, which is what I want, because JSON parsers often deliver whole numbers as Doubles. The value 12.7 gives 0, since 12.0 differs from 12.7. The Long 3000000000 saturates to the largest Int, does not compare equal, and gives 0. NaN converts to 0 but is not equal to 0.0, so it also ends as 0. Every Int is exactly representable as a Double, so no valid id is lost on the way.

The product name in `AirLineCheckOutCommandModel` needs a different rule. `textParam` returns the value if it is a String and an empty string otherwise. I considered calling `toString()` on other types, but a Double would then appear as "1004.0" and a list or map would put its whole printed form into a product name. An empty name already means that no name is known, so it is the more honest result.

`PaymentCommandModel` takes most of its product fields as typed constructor parameters, and among the event arguments only `ano` is read from the params. It is read once for the creation event and once for the destruction event, so both reads have to change together. The airline model has the same pairing for `placeId`, `aname`, `ano` and `adcno`. If only one side were converted, the constructor would still throw on the other side, so a partial fix would achieve nothing.

Callers do not have to change. The constructor parameters stay the same, and the model is still passed as a serializable extra, which the room booking test relies on when it checks that the checkout extra is a `PaymentCommandModel`. The values stored in the commands are still plain Int and String values, and the helpers leave no new state in the model, so serialization has nothing new to handle.

Some comments describe the old behaviour and would become false. The one on `ForeignCheckOutCommandModel` says that any other type makes the cast throw, and the one on the airline model says that each value must be a String or absent. The file header speaks of string params. I update all three so that they state the fallback instead of the restriction.

A test should build each of the three checkout models with a param as a string, as an Int and as a whole Double, and expect the same id in the created command each time. It should also cover a fraction, an oversized Long and a list, all expecting 0, and a numeric `aname` expecting an empty name. For the payment and airline models it should check the destruction command as well, because that command reads the params separately. A case with absent keys would pin down the defaults that hold today.

@@ -2,9 +2,10 @@
  * Describes, per web-view screen type, which commands to issue on each lifecycle or navigation
  * event, as fixed lists chosen when the model is built. Each subclass fills only the event slots
  * it needs, and unfilled slots stay null, except the login slot, which defaults to a single
- * refresh command. The payment models take their analytics arguments from a landing model's string
- * params or from order data, and most give the creation and destruction events matching argument
- * sets.
+ * refresh command. The payment models take their analytics arguments from a landing model's params
+ * or from order data, and most give the creation and destruction events matching argument sets. A
+ * landing param that cannot be used is reported as 0 or as an empty name, so its type never stops
+ * a model from being built.
  */
 package kr.solvavik.abouthere.base.webview
 
@@ -18,6 +19,31 @@
 import kr.solvavik.abouthere.base.webview.command.BackPress
 import kr.solvavik.abouthere.base.webview.command.Business
 import kr.solvavik.abouthere.base.webview.command.Ui
+
+/**
+ * Reads a landing param as an id for the analytics commands. The params are loosely typed, so the
+ * value may be a String or a Number; an absent value or one of any other type gives 0.
+ *
+ * A Number counts only if it is whole and fits an Int. For example, 12 and 12.0 give 12, while
+ * 12.7 and 3000000000 give 0, because a truncated id would point at a different product.
+ */
+private fun WebRandingModel.intParam(key: String): Int =
+    when(val value: Any? = params[key]) {
+        is String -> value.toIntOrDefault(0)
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if(whole.toDouble() == number) whole else 0
+        }
+        else -> 0
+    }
+
+/**
+ * Reads a landing param as a name for the analytics commands. Only a String counts as a name; an
+ * absent value or one of any other type gives "", so no printed number or list is reported.
+ */
+private fun WebRandingModel.textParam(key: String): String =
+    (params[key] as? String).orEmpty()
 
 /**
  * A null slot means no commands for that event. Because the class is Serializable, every command
@@ -125,15 +151,15 @@
 
     /**
      * Reads only "facilityId" from the landing params and fixes the other payment-event fields to
-     * empty, zero or null. That value must be a String or absent, because any other type makes the
-     * cast throw. Back presses carry the landing URL with hostCheck = true.
+     * empty, zero or null. That value may be a String or a whole Number; if it is absent or of any
+     * other type, viewCategoryId is 0. Back presses carry the landing URL with hostCheck = true.
      */
     class ForeignCheckOutCommandModel(
         randingModel: WebRandingModel
     ): WebViewCommandModel(
         whenCreated = listOf(
             Analytics.LoadPaymentEvent(
-                viewCategoryId = (randingModel.params["facilityId"] as String?).toIntOrDefault(0),
+                viewCategoryId = randingModel.intParam("facilityId"),
                 productName = "",
                 ano = 0,
                 targetCategoryId = 0,
@@ -204,7 +230,7 @@
             Analytics.LoadPaymentEvent(
                 viewCategoryId = productId ?: 0,
                 productName = aname.orEmpty(),
-                ano = (randingModel.params["ano"] as String?).toIntOrDefault(0),
+                ano = randingModel.intParam("ano"),
                 targetCategoryId = adcno ?: 0,
                 areaId = areaId,
                 areaName = areaName,
@@ -217,7 +243,7 @@
             Analytics.ClearProdDataOrFinishPaymentEvent(
                 viewCategoryId = productId ?: 0,
                 productName = aname.orEmpty(),
-                ano = (randingModel.params["ano"] as String?).toIntOrDefault(0),
+                ano = randingModel.intParam("ano"),
                 targetCategoryId = adcno ?: 0,
                 areaId = areaId,
                 areaName = areaName,
@@ -236,19 +262,20 @@
 
     /**
      * Takes every product field from the landing params by key ("placeId", "aname", "ano",
-     * "adcno"). Each key is read separately for creation and for destruction, and each value must
-     * be a String or absent. The back command is ReserveBack with all defaults, so no URL is
-     * passed.
+     * "adcno"). Each key is read separately for creation and for destruction, but by the same
+     * rules, so both events report matching values. An id may be a String or a whole Number, and
+     * the name must be a String; an absent or unusable value becomes 0, or "" for the name. The
+     * back command is ReserveBack with all defaults, so no URL is passed.
      */
     class AirLineCheckOutCommandModel(
         randingModel: WebRandingModel
     ): WebViewCommandModel(
         whenCreated = listOf(
             Analytics.LoadPaymentEvent(
-                viewCategoryId = (randingModel.params["placeId"] as String?).toIntOrDefault(0),
-                productName = (randingModel.params["aname"] as String?).orEmpty(),
-                ano = (randingModel.params["ano"] as String?).toIntOrDefault(0),
-                targetCategoryId = (randingModel.params["adcno"] as String?).toIntOrDefault(0),
+                viewCategoryId = randingModel.intParam("placeId"),
+                productName = randingModel.textParam("aname"),
+                ano = randingModel.intParam("ano"),
+                targetCategoryId = randingModel.intParam("adcno"),
                 areaId = null,
                 areaName = null,
                 subAreaId = null,
@@ -258,10 +285,10 @@
         ),
         whenDestroyed = listOf(
             Analytics.ClearProdDataOrFinishPaymentEvent(
-                viewCategoryId = (randingModel.params["placeId"] as String?).toIntOrDefault(0),
-                productName = (randingModel.params["aname"] as String?).orEmpty(),
-                ano = (randingModel.params["ano"] as String?).toIntOrDefault(0),
-                targetCategoryId = (randingModel.params["adcno"] as String?).toIntOrDefault(0),
+                viewCategoryId = randingModel.intParam("placeId"),
+                productName = randingModel.textParam("aname"),
+                ano = randingModel.intParam("ano"),
+                targetCategoryId = randingModel.intParam("adcno"),
                 areaId = null,
                 areaName = null,
                 subAreaId = null,
